This home-list card is reused by the list, but when it is bound to nothing or to an item of another kind it keeps everything from its previous binding. The old duplicate-files size stays in the subtitle, and a tap still forwards the previously bound item to that item's listener. A recycled card can therefore show stale numbers and open the wrong screen. A card that has no matching item should look empty and ignore taps until it is bound again. A fresh card should start in that same empty state.

Right now bindItem calls super.bindItem(item) and then checks whether the item is null or not a DuplicateFilesCleaner. If so, it returns at once. The comment above that check says it plainly: the inherited items list and the last bound item are left untouched. Only a matching item reaches this.items.clear(), the assignment to duplicateItem, and the setSizeText call that fills subtitleView.

For a view holder that is the wrong choice, because the holder outlives any single item. MainViewHolderFactory creates it with new DuplicateCardViewHolder(ctx, itemView), and after that it is probably rebound many times. Say it was bound to a DuplicateFilesCleaner A whose result formatted into some subtitle text S, and is then rebound with null. Under the present lines subtitleView still shows S and duplicateItem is still A. Because onClick only checks that duplicateItem and duplicateItem.listener are non-null, a tap calls A.listener.onItemClick(A). So the card both shows and acts on data it no longer represents.

What I want is a single notion of the unbound state, and I want to reach it from every path that does not end in a successful bind. I will add a private resetBinding method that sets duplicateItem to null, clears this.items, clears selectedFiles and empties subtitleView. bindItem calls it right after super.bindItem(item), before the type check. A null or mismatched item then simply returns with the card reset. A matching item goes on to assign duplicateItem and call setSizeText on a clean slate. After the change, the example above gives an empty subtitle for the null rebind, and a tap does nothing because duplicateItem is null.

I considered keeping the early return and only adding the reset inside the mismatch branch, leaving this.items.clear() where it is for the matching path. That would spread the same clean-up over two spots, and the next field added to the holder could easily be reset in only one of them. A single reset call ahead of the check covers both paths. The matching path still clears items exactly as it does today, just a few statements earlier, and nothing between super.bindItem and the old clear reads items.

The mismatch path now clears the inherited items list where it used to leave it alone. That is a deliberate difference. This holder clears items on every valid bind, which suggests it never wants whatever super.bindItem puts there, so keeping it on a mismatch only kept leftovers. The comment that described the old behaviour becomes false and has to be rewritten to explain why the card is reset. The file header has to change as well, since it describes what bindItem and the constructor do.

selectedFiles is never read in this file, but it is per-item state by its nature, a selection of thumbnails belonging to the bound duplicate set. Carrying it from one item to the next would be the same staleness problem, so the reset clears it too. I am not removing the field.

For the fresh card, I don't call resetBinding from the constructor. this.items comes from BaseCardHolder, and it is probably initialised there, but I have not confirmed that, so calling clear() on it during construction could fail. Instead the constructor only empties subtitleView right after finding it. Together with duplicateItem starting out null and selectedFiles starting empty, that gives a new card the same visible state resetBinding produces. Whatever placeholder text the layout may carry in the subtitle no longer shows before the first bind.

onClick needs no logic change. Its existing guard already ignores taps while duplicateItem is null, and that is now exactly the unbound state. I will add a short comment there tying the guard to the reset, so a later reader does not drop the null check as redundant. setSizeText and its handling of the result are untouched. Whether it copes with a null result is a separate question that this change neither introduces nor settles.

A test should pin down three things. First, bind a DuplicateFilesCleaner with a listener, then rebind with null, then perform a click on the root: the listener must not be called and the subtitle must be empty. Second, do the same with a ListItem of another subclass instead of null. Third, bind item A, then item B, and click: only B's listener is called, with B. A freshly created holder that is clicked before any bind should call nothing and should show an empty subtitle.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-list card to a DuplicateFilesCleaner item. The constructor finds the views, logs
- * an analytics event, and sets the fixed title and icon. bindItem keeps the item and passes its
- * size result to the inherited setSizeText with the duplicate-files subtitle pattern. Each tap on
- * the root layout forwards the stored item to its own listener, and only does so once an item and
- * a listener are both present.
+ * an analytics event, sets the fixed title and icon, and starts with an empty subtitle. bindItem
+ * first drops whatever the previous bind left behind, then keeps the item and passes its size
+ * result to the inherited setSizeText with the duplicate-files subtitle pattern. A null or
+ * mismatched item leaves the card unbound: no stored item, no subtitle and no tap forwarding.
+ * Each tap on the root layout forwards the stored item to its own listener, and only does so once
+ * an item and a listener are both present.
  */
 package app.home;
 
@@ -44,6 +46,8 @@
 
 		subtitleView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
+		// Until the first successful bindItem the card is unbound and shows no size text.
+		subtitleView.setText("");
 		buttonView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
 
@@ -60,13 +64,14 @@
 	public void bindItem(ListItem item) {
 		super.bindItem(item);
 
-		// This check runs before items.clear(), so a null or mismatched item leaves the inherited
-		// items list and the last bound item untouched.
+		// The holder is recycled, so everything from the previous bind is dropped before the check.
+		// A null or mismatched item then leaves the card unbound instead of showing the old size
+		// and forwarding taps to the old item.
+		resetBinding();
+
 		if (item == null || !(item instanceof DuplicateFilesCleaner)) {
 			return;
 		}
-
-		this.items.clear();
 
 		this.duplicateItem = (DuplicateFilesCleaner) item;
 
@@ -75,8 +80,20 @@
 		setSizeText(subtitleView, duplicteSize, com.miletix.filesgo.R.string.home_bottom_dup_file_subtitle);
 	}
 
+	/**
+	 * Returns the card to its unbound state: no stored item, no per-item selection, an empty
+	 * inherited items list and no subtitle text. Taps are ignored until the next successful bind.
+	 */
+	private void resetBinding() {
+		this.duplicateItem = null;
+		this.items.clear();
+		selectedFiles.clear();
+		subtitleView.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// duplicateItem is null whenever the card is unbound, so such taps do nothing.
 		if (duplicateItem != null && duplicateItem.listener != null) {
 			duplicateItem.listener.onItemClick(duplicateItem);
 		}
